Keep the user's place in the extract method definition viewer. All extract methods share one scrolled panel, so a method opened after another one appears at whatever offset the previous one was left at, and going back to the first does not return to where the user was. An undo that touches the parent entity also clears and refills the whole panel without any care for the visible part or the field being edited. A method shown for the first time should open at the top, a method shown again should open where it was left, and an undo should leave scroll position and focus where they were.

The viewer holds one `methodDefPanel` and one scroll pane, `spane`, and uses them for every extract method it is given. `inputChanged` swaps the object behind the panel and makes the identifiers read-only, but it never touches the viewport. The scroll offset therefore belongs to the viewer and not to the method on display, which is the root of the first half of the problem.

Take a panel 900 pixels high in a viewport of 400, with method A scrolled down to 500. When B becomes the input, `inputChanged` stores B and fills the panel, and nothing there moves the viewport, so B appears at 500 with its first fields out of sight. If the user scrolls B to the top and returns to A, A is shown at 0. The offset 500 is not recorded anywhere.

The undo branch of `domainChanged` has a related weakness. To force a reload for the same object it passes null to the panel and then the stored object again. That is a full clear and refill. Emptying and refilling fields probably shrinks and regrows parts of the panel, moves carets and may disable the focused field for a moment, any of which can scroll the view or drop the focus. The branch takes no note of either beforehand, so whatever the refill does to them stays.

I want to keep the clear-and-refill itself. The comment there says why it exists: the panel reloads only if it sees a change from null. Looking for a finer reload would mean reworking the panel, and it would do nothing for switching between methods. Remembering the place around the reload solves both cases with one mechanism that lives in the class owning the scroll pane.

For the memory I use a map from the stored object to a `Point`. It is a `WeakHashMap`, because the viewer may live for a whole session and should not keep methods alive only to recall a scroll offset. The values are plain points that hold no reference back to the method, so the entries really can go away. Keying by code would need the parent's code as well and a rule for renames, so the object is the simpler key. If its hash code depends on editable data, which I would still have to check, the worst outcome is a missed lookup and a view that opens at the top.

The order inside `inputChanged` matters. The offset has to be read while `getStoredObject` still returns the outgoing method, so `rememberViewPosition` comes first, ahead of the superclass call, which may already replace the object. The restore comes last, once the panel has the new input. When the same object is passed again, its offset is saved and then put back, so the view does not move.

Putting the offset back immediately would be too early. Swing lays out the changed panel later, and text carets post their own scrolling to the event queue when their text is set. I therefore queue the restore with `SwingUtilities.invokeLater`, so it runs after the work that the refill has already posted. In the undo case it also falls after `refreshExtractConditions`, which `domainChanged` calls right behind the branch and which may resize the panel again.

Deferring opens a gap I have to close. If the input goes from A to B to C before the queue is served, the viewport still shows A's offset when B is left, and saving at that moment would record A's 500 under B. A counter of pending restores prevents this: while it is above zero nothing is saved, and each queued run lowers it and acts only when it reaches zero. Only the latest request moves the view, and B keeps whatever was remembered for it earlier.

The remembered offset may no longer fit. If the window has grown so that the viewport is 600 high, a 900 pixel panel can scroll to 300 at most, so A's 500 becomes 300. `scrollTo` validates the pane first so that the sizes are current, then limits both coordinates to the range from zero to the view size minus the visible size. A panel smaller than the viewport gives a negative difference, and the outer `Math.max` turns that into 0. A method without a remembered point goes to the origin, so B in the first example opens at 0, and going back to A gives 500 again.

For the focus I ask `SwingUtilities.findFocusOwner` for the owner inside `spane` just before the clear. It returns null when the focus is elsewhere, and then the restore leaves the focus alone, which is right when the undo comes from another window. Afterwards I request focus only if the component is showing and does not already have it, so a field that never lost focus gets no needless event. I use `requestFocusInWindow` because a plain `requestFocus` can pull the focus over from another window on some platforms.

I do not carry the focus over when the input changes. The user has normally just picked another method in a list or tree, and pulling the focus back into the panel would interrupt keyboard navigation there. `inputChanged` therefore passes null for the component, and only the scroll position follows the method.

What a user notices is limited to this: a method seen for the first time opens at the top instead of at its predecessor's offset, a method seen before reopens where it was left, and an undo keeps the place. The signatures of `domainChanged` and `inputChanged` stay as they are, and so does the condition that decides when an undo reloads the panel. The new fields and helpers are all private, so subclasses and callers have nothing to adapt to.

A test should set input A, scroll to 500, set B, drain the event queue and expect 0, then set A again and expect 500. A second case should change the input twice without draining the queue and check that the middle method has not picked up the first one's offset. A third should enlarge the pane and expect the limited value. For undo, a test should focus a field in the panel, send `UserEntityUndo` for the parent entity, and after the queue is drained expect the same offset and focus owner.

@@ -1,4 +1,13 @@
 package com.ibm.vap.ws.cs;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import com.ibm.ivb.jface.ToolBarContribution;
 import com.ibm.ivf.ui.browser.interfaces.IElement;
@@ -8,11 +17,20 @@
 
 /**
  * Viewer class for ExtractMethod.
+ * One panel displays all the Extract Methods in turn; the viewer remembers the scroll
+ * position of each of them.
  */
 public class ExtractMethodDefinitionViewer extends UserEntityAbstractViewer {
 
 	private ExtractMethodDefinitionPanel methodDefPanel = new ExtractMethodDefinitionPanel();
 	private javax.swing.JScrollPane spane;
+
+	// Last scroll position (Point) of each Extract Method already displayed. The keys are weak,
+	// so the viewer does not keep the methods in memory.
+	private Map viewPositions = new WeakHashMap();
+
+	// Number of restores queued by restoreViewLater and not yet run.
+	private int pendingRestores = 0;
 
 	/**
 	 * ExtractMethodDefinitionViewer constructor.
@@ -79,10 +97,16 @@
 			if (property.equals("UserEntityUndo")
 				&& ((com.ibm.vap.metamodel.userentity.UserEntity) entity).getCode().equals(getStoredObject().getParentEntity().getCode())) {
 
+				// The reload empties and refills all the fields: keep the user's place.
+				Component focusOwner = SwingUtilities.findFocusOwner(spane);
+				rememberViewPosition();
+
 				// Clearing first makes the next call a change from null, so the panel reloads even
 				// though the object is the same.
 				methodDefPanel.setStoredObject(null);
 				methodDefPanel.setStoredObject(this.getStoredObject());
+
+				restoreViewLater(focusOwner);
 			}
 		}
 		// This runs on every change that gets past the early return, not only on undo.
@@ -108,10 +132,24 @@
 	}
 
 	/**
+	 * Remembers the scroll position of the Extract Method currently displayed.
+	 */
+	private void rememberViewPosition() {
+		// While a restore is pending, the viewport still has the position of an earlier display.
+		if (getStoredObject() == null || pendingRestores > 0)
+			return;
+
+		viewPositions.put(getStoredObject(), spane.getViewport().getViewPosition());
+	}
+
+	/**
 	 * @param input the new input element
 	 * @param property the changed property
 	 */
 	public void inputChanged(IElement input, IProperty property) {
+		// Must come first, while the stored object is still the previous input.
+		rememberViewPosition();
+
 		super.inputChanged(input, property);
 		// The viewer and the panel both keep the input. A non-LVExtractMethod input fails the
 		// cast.
@@ -119,6 +157,9 @@
 		methodDefPanel.setStoredObject((com.ibm.vap.metamodel.cs.LVExtractMethod) input);
 		// Identifiers are read-only in this viewer.
 		methodDefPanel.setIdsUpdatable(false);
+
+		// The focus is left where the user made the selection.
+		restoreViewLater(null);
 	}
 	
 
@@ -131,4 +172,47 @@
 		setViewButtonVisible(false);
 		setTitleButtonVisible(false);
 	}
+
+	/**
+	 * Shows the stored object at its remembered position, once the pending events are processed.
+	 * @param focusOwner The component that must get the focus back, or null
+	 */
+	private void restoreViewLater(final Component focusOwner) {
+		final Point position = (Point) viewPositions.get(getStoredObject());
+
+		pendingRestores++;
+		// Filling the panel posts layout and caret events that can scroll it: run after them.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pendingRestores--;
+				// only the latest request counts
+				if (pendingRestores > 0)
+					return;
+
+				scrollTo(position);
+				if (focusOwner != null && focusOwner.isShowing() && !focusOwner.hasFocus())
+					focusOwner.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the panel, within the limits of its current size.
+	 * @param position The position to show, or null for the top of the panel
+	 */
+	private void scrollTo(Point position) {
+		// The sizes read below must take the new contents into account.
+		spane.validate();
+
+		int x = 0;
+		int y = 0;
+		JViewport viewport = spane.getViewport();
+		if (position != null) {
+			Dimension viewSize = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+			y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+		}
+		viewport.setViewPosition(new Point(x, y));
+	}
 }
